When a position update brings several new orders, only the first one is ever announced and the rest are thrown away. Orders that arrive while an order dialog is open are ignored too. A courier who refuses an order, lets the countdown run out, or finishes a grab hears nothing more until the next position update, even though other orders were already offered. Keep the other orders from the latest update. Announce the next one as soon as the current dialog closes. Orders the server no longer returns should not come back from a stale list, and logging out should forget anything still waiting.

Today `grabbing` receives a `SetPositionResult` and checks a combined condition. The order list must be non-empty, neither `orderDialog` nor `redDialog` may be showing, and `cache.getName()` must be non-null. If all of that holds, it sets `gpsResult = order.get(0)`, builds the voice tip from the order type and calls `playTone`. Every other element of the list is ignored. If a dialog is already up, the whole result is ignored, apart from setting `first`.

That causes a real gap. Suppose an update carries orders A (type "0") and B (type "1") and no dialog is open. A is announced in `orderDialog`. B only exists inside that `SetPositionResult` and is gone once `grabbing` returns. The courier refuses A, and the cancel listener calls `endShowOrder`. Nothing is announced again until another UPDATEPOSITION message arrives and happens to include B. The same happens when the countdown in `startReciprocal` runs out, and when ServHandler handles GRAB_SUCCESS or GRAB_FAIL. All of those end in `endShowOrder`, and that method only tears down.

So I want two things. The app should keep the orders it was offered, and closing an order should be a point where the next one gets announced.

The first design question is what to keep. I could add each result's orders to a growing queue. But position updates keep arriving while a dialog is showing, so the same orders would be queued again and again. I would also keep orders the server has stopped offering, probably because another courier took them. Deduping by key only fixes the first half.

Instead I treat each result as the server's current view. A new field, `pendingOrders`, is cleared and refilled from every non-null result. The one exception is the order whose dialog is showing right now, which is `gpsResult` while either dialog is up. That way staleness is bounded by the last update. An empty or null order list clears the queue. The order shown now is never queued a second time behind itself.

To recognise "the same order" I compare `getKeyNum()`. That value is already sent as OrderAutoKeyNum in the grab bundle, so it is probably the server-side identity. If it is null I fall back to reference equality. Null entries in the list are skipped. The old code would have thrown on a null first element.

Announcing moves into a synchronized `announceNextOrder`. It returns when the queue is empty, when a dialog is showing, or when `cache.getName()` is null. Otherwise it takes the head of `pendingOrders` into `gpsResult` and builds the voice text exactly as before, with the question for type "0" and the urge to accept for other types. Then it calls `playTone` with an empty record path. So the gate is the same one `grabbing` had, and speech output is unchanged. I check the queue first on purpose. After `closeApp` nulls `cache`, an already-posted announcement sees an empty queue and never touches `cache`. A small helper, `isOrderShowing`, replaces the two repeated dialog checks.

For the "next one after close" part I considered putting the announcement inside `endShowOrder` itself. That method also serves `closeApp`, though, and logging out must not pop up a new order. Calling it directly from inside a click listener would also re-enter `showOrder` while the old listener is still running.

So `endShowOrder` stays a pure teardown. A new `finishOrder` calls it and then posts `announceNextOrder` to `servHandler`. The next dialog then opens after the current click or message has been handled. `finishOrder` replaces `endShowOrder` in five places: both cancel listeners, the timeout branch of the countdown, and the GRAB_SUCCESS and GRAB_FAIL cases. `closeApp` clears `pendingOrders` under the App monitor and still calls plain `endShowOrder`.

GRAB_SUCCESS needs a moment's thought, because afterwards the user is marked STATE_WHILETASK. Today the next position update would announce a new order regardless of that state, since `grabbing` never looks at it. Announcing the next pending order right after success therefore matches what the courier would get moments later anyway. I keep that behaviour rather than invent a new rule.

Here is the example again under the new code. The update [A, B] with no dialog open leaves `pendingOrders` as [A, B]. `announceNextOrder` takes A, so the queue is [B], and `orderDialog` opens. A second update [A, B] arrives while A is showing and refills the queue as [B], because A matches `gpsResult`. The courier refuses: ThreadGrabOrder is started with "否", `finishOrder` closes the dialog and posts, and B is announced in `redDialog` with its own 30-second countdown.

If instead an update with an empty list arrives while A is showing, the queue becomes empty and nothing follows A. That matches the server no longer offering anything.

Threading stays simple. `servHandler` is bound to the main Looper, so UPDATEPOSITION, the grab results, the ticks and the listeners all run there. `grabbing` and `announceNextOrder` are synchronized on the App, and `closeApp` clears the list inside `synchronized (this)`. So even a stray call from another thread cannot see a half-filled list.

`showOrder` is untouched. It still calls `endReciprocal` before `startReciprocal`, so the countdown of the previous order cannot leak into the next one.

Several comments become false and need mending. The class header says `grabbing` picks the first order and that the grab results close the dialog through `endShowOrder`. The `grabbing` and `gpsResult` docs also need new wording. So does the note on the accept listener, which names `endShowOrder`, and the countdown trace, which says the expired tick calls `endShowOrder`. The ServHandler summary and the `closeApp` doc need updating as well.

A test should pin down several cases. A multi-order result announces only the head, and the rest follows after a cancel, a timeout, or either grab result. A result that arrives while a dialog is open never queues the showing order. An empty result clears the queue. After `closeApp`, no posted announcement opens a dialog.

@@ -2,10 +2,11 @@
  * Application object that holds the process-wide login flags, version string and cached user data,
  * and keeps credentials and auth in the private "userInfo" SharedPreferences file. It also runs
  * the new-order alert: location results arrive as UPDATEPOSITION messages on servHandler and go to
- * grabbing, which picks the first order and calls playTone. playTone vibrates and speaks or plays
- * audio, then showOrder opens one of two dialogs and starts a countdown. Accepting or refusing
- * starts ThreadGrabOrder, and the GRAB_SUCCESS or GRAB_FAIL cases close the dialog through
- * endShowOrder. gpsResult must be set before playTone, since playTone always shows it.
+ * grabbing, which keeps the result's orders as a pending list and announces the first one through
+ * playTone. playTone vibrates and speaks or plays audio, then showOrder opens one of two dialogs
+ * and starts a countdown. Accepting or refusing starts ThreadGrabOrder, and the GRAB_SUCCESS or
+ * GRAB_FAIL cases close the dialog through finishOrder, which then announces the next pending
+ * order. gpsResult must be set before playTone, since playTone always shows it.
  */
 package com.mimezo.sudizhushou.context;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
@@ -98,9 +100,16 @@
 	Runnable tipRunnable;
 	
 	/**
-	 * Order currently being announced; grabbing sets it and playTone passes it to showOrder.
+	 * Order currently being announced; announceNextOrder sets it and playTone passes it to
+	 * showOrder.
 	 */
 	NewOrder gpsResult;
+	
+	/**
+	 * Orders from the latest position result still waiting to be announced, in the order the
+	 * server sent them. The order whose dialog is showing is never kept here.
+	 */
+	private final List<NewOrder> pendingOrders = new ArrayList<NewOrder>();
 	
 
 	@Override
@@ -148,10 +157,13 @@
 	}
 	
 	/**
-	 * Drops the cached user and closes any open order dialog; getCache builds a fresh CacheData on
-	 * its next call.
+	 * Drops the cached user, forgets pending orders and closes any open order dialog without
+	 * announcing another; getCache builds a fresh CacheData on its next call.
 	 */
 	public void closeApp(){
+		synchronized (this) {
+			pendingOrders.clear();
+		}
 		cache = null;
 		isLogined=false;
 		endShowOrder();
@@ -330,11 +342,11 @@
 	}
 	
 	/**
-	 * Synchronized so two position results cannot pick an order at the same time. An order is
-	 * announced only when the list is non-empty, neither dialog is showing and a user name is
-	 * cached, and only the first order is used. Type "0" gets a question appended and other types
-	 * an urge to accept; both reach playTone with an empty record path, so speech synthesis is
-	 * used.
+	 * Synchronized so two position results cannot change the pending orders at the same time.
+	 * Each non-null result replaces the pending list with its orders, leaving out null entries and
+	 * the order whose dialog is showing. Orders beyond the first are kept for later, and orders
+	 * the server no longer returns are forgotten. The next pending order is then announced if
+	 * nothing is showing.
 	 */
 	public synchronized void grabbing(SetPositionResult setPositionResult) {
 		if(setPositionResult == null){
@@ -344,20 +356,59 @@
 		}
 		List<NewOrder > order = setPositionResult.getOrders();
 		Info.pf("setPositionResult"+setPositionResult.toString());
-		if(order != null && order.size() > 0 && (orderDialog == null || 
-				!orderDialog.isDialogShowing()) && cache.getName()!= null &&
-				(redDialog == null || !redDialog.isDialogShowing())  && 
-						cache.getName()!= null){
-			gpsResult = order.get(0);
-			String voiceTip = "您有一条新订单，";
-			if(gpsResult.getType().equals("0")){
-				voiceTip +=gpsResult.getVoice()+"请问是否接单？";
-				playTone(voiceTip,"");
-			}else{
-				voiceTip +=gpsResult.getVoice()+"请及时接单";
-				playTone(voiceTip,"");
-			}
-		}
+		pendingOrders.clear();
+		if(order != null){
+			boolean showing = isOrderShowing();
+			for(NewOrder o : order){
+				if(o == null){
+					continue;
+				}
+				if(showing && isSameOrder(o, gpsResult)){
+					continue;
+				}
+				pendingOrders.add(o);
+			}
+		}
+		announceNextOrder();
+	}
+	
+	/**
+	 * Announces the first pending order, but only when neither dialog is showing and a user name
+	 * is cached. Type "0" gets a question appended and other types an urge to accept; both reach
+	 * playTone with an empty record path, so speech synthesis is used.
+	 */
+	private synchronized void announceNextOrder() {
+		if(pendingOrders.isEmpty() || isOrderShowing() || cache.getName() == null){
+			return;
+		}
+		gpsResult = pendingOrders.remove(0);
+		String voiceTip = "您有一条新订单，";
+		if(gpsResult.getType().equals("0")){
+			voiceTip +=gpsResult.getVoice()+"请问是否接单？";
+			playTone(voiceTip,"");
+		}else{
+			voiceTip +=gpsResult.getVoice()+"请及时接单";
+			playTone(voiceTip,"");
+		}
+	}
+	
+	private boolean isOrderShowing() {
+		return (orderDialog != null && orderDialog.isDialogShowing())
+				|| (redDialog != null && redDialog.isDialogShowing());
+	}
+	
+	/**
+	 * Orders are the same when their key numbers match; without a key number only the same
+	 * object counts.
+	 */
+	private boolean isSameOrder(NewOrder a, NewOrder b) {
+		if(a == null || b == null){
+			return false;
+		}
+		if(a.getKeyNum() != null){
+			return a.getKeyNum().equals(b.getKeyNum());
+		}
+		return a == b;
 	}
 
 	/**
@@ -389,7 +440,7 @@
 				}
 				// Accepting stops sound and countdown, hides the buttons and starts
 				// ThreadGrabOrder with isAgree "是". The dialog keeps its waiting text until
-				// endShowOrder runs, as the GRAB_SUCCESS and GRAB_FAIL cases of ServHandler do.
+				// finishOrder runs, as the GRAB_SUCCESS and GRAB_FAIL cases of ServHandler do.
 				orderDialog.setYesListener(new OnClickListener() {
 					public void onClick(View v) {
 						stopTone();
@@ -420,7 +471,7 @@
 						ThreadGrabOrder thread = new ThreadGrabOrder(App.this, bundle);
 						thread.start();
 						stopTone();
-						endShowOrder();
+						finishOrder();
 					}
 				});
 				
@@ -463,7 +514,7 @@
 				redDialog.setCancelListener(new OnClickListener() {
 					public void onClick(View v) {
 						stopTone();
-						endShowOrder();
+						finishOrder();
 					}
 				});
 				
@@ -477,7 +528,7 @@
 	// Counts down the confirm button once per second, closing the order when time runs out
 	private void startReciprocal(){
 		// Trace: ticks show 30, 29 … 0 one second apart, then the next tick sees -1 and calls
-		// endShowOrder, about 31 seconds in all. A tick that finds no dialog showing just stops
+		// finishOrder, about 31 seconds in all. A tick that finds no dialog showing just stops
 		// rescheduling, and a null cached name ends the order at once.
 		time = 30;
 		servHandler.post(new Runnable() {
@@ -497,7 +548,7 @@
 						servHandler.postDelayed(this, 1000);
 					}
 				}else{
-					endShowOrder();
+					finishOrder();
 				}
 			}
 		});
@@ -522,6 +573,19 @@
 		}
 		endReciprocal();
 		stopTone();
+	}
+	
+	/**
+	 * Closes the current order like endShowOrder, then posts an announcement of the next pending
+	 * order so it opens after the current click or message has been handled.
+	 */
+	private void finishOrder() {
+		endShowOrder();
+		servHandler.post(new Runnable() {
+			public void run() {
+				announceNextOrder();
+			}
+		});
 	}
 	/**
 	 * Starts vibration, then either downloads recordPath on a new thread and loops it once saved,
@@ -598,8 +662,8 @@
 	}
 	/**
 	 * Static handler holding an explicit App reference. GRAB_SUCCESS closes the dialog and marks
-	 * the user busy, GRAB_FAIL closes it with a toast, and UPDATEPOSITION passes a non-null
-	 * SetPositionResult to grabbing.
+	 * the user busy, GRAB_FAIL closes it with a toast, both then announce the next pending order,
+	 * and UPDATEPOSITION passes a non-null SetPositionResult to grabbing.
 	 */
 	public static class ServHandler extends Handler{	
 		App app;
@@ -611,7 +675,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case MSG.GRAB_SUCCESS:
-				app.endShowOrder();
+				app.finishOrder();
 				ToastUtil.showLongToast(app,"抢单成功,查看订单信息请刷新！");
 				// Busy state is written both to the in-memory cache and to the stored auth, so
 				// getAuth callers see it too.
@@ -621,7 +685,7 @@
 				App.setAuth(app, au);
 				break;
 			case MSG.GRAB_FAIL:
-				app.endShowOrder();
+				app.finishOrder();
 				ToastUtil.showLongToast(app,"抢单失败");
 				break;
 			case MSG.UPDATEPOSITION:
